Two film beans with the same URL count as the same film even when their cover, name, source id or update time differ, yet nothing lets a caller combine what they know. Keeping one means losing details that only the other holds. We want a bean to be able to take over details from another bean for the same film. The more recently updated details win, an empty value never replaces a filled one, and the later time is kept. The caller must learn whether anything changed. Beans for different films, or without a URL, must stay untouched.

Identity here rests on `filmUrl` alone, as the header comment says. That suits a set or a lookup, but it makes two equal beans look interchangeable when they are not. One may carry a cover and a name, the other only a URL and a fresh time. Whichever one is kept, the details of the other are lost, and the class offers no way to bring them together.

Such thin beans do occur. The web film service falls back to `ServerWebFilmBean(filmUrl = filmSignature)` when its lookup by URL finds nothing. By the constructor defaults, that bean has an empty `cover`, `name` and `sourceMainId`, and an `updateTime` of the current moment. So a bean with almost no content can easily be the most recent one. A rule that simply lets the newer bean win would then wipe out good details, which is why emptiness has to be judged field by field and before recency.

I want a member, `mergeFrom`, that changes the receiving bean in place. The data class already gives me `copy`, and a merged copy would be tidy, but this class is also a `LitePalSupport`. A copy is a new object that probably has no tie to an already stored row, so saving it could insert a second one. Updating the bean in hand avoids that question. It never touches `filmUrl`, so the hash stays stable and a bean already sitting in a set remains findable. The Boolean result tells the caller whether there is anything worth saving.

Recency needs care because `updateTime` is a `String`. The default is the text of `AppSettings.currentTime()`, probably a count of milliseconds. Comparing the text directly goes wrong when the lengths differ: "1000" sorts before "999". I therefore parse both sides with `toLongOrNull`. Text that is not a whole number counts as older than any number, and if the incoming time cannot be parsed, the incoming bean is never preferred. Equal times also leave the receiving bean in charge. Changing the type of the field would be cleaner, but it would disturb stored rows and every caller that passes a string.

Take a bean with an empty cover, the name "Old" and the time "999", and another for the same URL with the cover "c.jpg", the name "New" and the time "1000". Today they are equal, and a set built from them in that order keeps only the first, so the cover is lost. With `mergeFrom` called on the first, it ends up with "c.jpg", "New" and "1000", and the result is true.

Now take a bean named "Harbour" with the time "1000", and merge in one that has only the URL and the time "2000". The name stays "Harbour", because an empty incoming value is never taken. The time becomes "2000", and the result is true because the time moved. In the opposite direction, the thin bean gains the name "Harbour" and keeps its "2000", since an older bean may still fill a gap.

Some cases must do nothing. Beans with different URLs are not the same film, so the method returns false without touching either. Two beans with a null or empty URL compare as equal, yet they identify no film at all, so I check for that first and return false there too. Merging a bean into itself falls through naturally: no value differs, and its time is not later than itself. A null `sourceMainId` is treated like an empty one, so null against an empty string does not count as a change.

No new property is needed, and that matters for a stored entity, because an extra field would probably become a column. The helpers are plain private functions. Tests should pin down both examples, the "999" against "1000" comparison, an unparsable time on either side, equal times with different names, the refusal for different and for empty URLs, and a false result when the same merge is repeated.

@@ -2,6 +2,7 @@
  * Describes one web film resource that is stored through LitePal and also parcelled between
  * components. Identity rests on filmUrl alone: equals and hashCode ignore the other fields, so two
  * beans with the same URL but different names or times count as the same, for example in a set.
+ * Where such beans hold different details, mergeFrom combines them into one of the two.
  */
 package com.frame.plank.bean
 
@@ -19,6 +20,7 @@
     var name:String = "",
     var filmUrl:String? = "",
     var sourceMainId: String? ="",
+    // Kept as text but compared as a number; text that is not a whole number counts as oldest.
     var updateTime: String = AppSettings.currentTime().toString())
 
     : LitePalSupport(), Parcelable {
@@ -37,6 +39,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over details from another bean for the same film and returns whether this bean changed.
+     * A later updated bean wins, an older one only fills gaps, and empty values are never taken.
+     * Beans with different URLs, or without a URL, are left alone. The change is made in place so
+     * that a bean already stored stays the same object.
+     */
+    fun mergeFrom(other: ServerWebFilmBean): Boolean {
+        if (filmUrl.isNullOrEmpty() || this != other) return false
+
+        val preferOther = isOlderThan(other)
+        var changed = false
+        if (takesDetail(cover, other.cover, preferOther)) {
+            cover = other.cover
+            changed = true
+        }
+        if (takesDetail(name, other.name, preferOther)) {
+            name = other.name
+            changed = true
+        }
+        if (takesDetail(sourceMainId, other.sourceMainId, preferOther)) {
+            sourceMainId = other.sourceMainId
+            changed = true
+        }
+        if (preferOther) {
+            updateTime = other.updateTime
+            changed = true
+        }
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +92,18 @@
         return "ServerWebFilmBean(cover='$cover', name='$name', filmUrl=$filmUrl, sourceMainId=$sourceMainId, updateTime='$updateTime')"
     }
 
+    private fun isOlderThan(other: ServerWebFilmBean): Boolean {
+        // As text "1000" would sort before "999", so the times are compared as numbers.
+        val otherTime = other.updateTime.toLongOrNull() ?: return false
+        val ownTime = updateTime.toLongOrNull() ?: return true
+        return ownTime < otherTime
+    }
+
+    private fun takesDetail(own: String?, incoming: String?, preferIncoming: Boolean): Boolean {
+        if (incoming.isNullOrEmpty() || incoming == own) return false
+        return preferIncoming || own.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<ServerWebFilmBean> {
         override fun createFromParcel(parcel: Parcel): ServerWebFilmBean {
             // Null cover, name and updateTime become empty strings because those fields are
